The contact-support panel always shows the same title and message, and its button always opens the pending-order confirmation popup. A screen that sends the user to support for another reason, such as a blocked card, cannot say so, and it cannot drop a button that has nothing to do with that reason. Let the code that creates the panel optionally choose the title, the message and whether the button is offered. These choices must survive recreation of the screen. Anyone who creates the panel as they do today must get exactly today's panel.

Today onViewCreated reads the title from StringResources.contactSupportTitle and the subtitle from StringResources.contactSupportMessage, and it attaches a click listener to actionButton that starts the popup from PendingOrderConfirmationPopupIntents. None of this depends on who created the fragment. The only factory, newInstance(), takes no parameters and returns a bare ContactSupportFragment(). A host that knows why the user needs support therefore has no way to pass that on.

The button is the more awkward half of the problem. A generic message shown for a blocked card is merely vague, but a button that leads to a pending-order confirmation is misleading when there is no order in question. For that reason I want the texts and the presence of the button to be chosen together, in the same call. Changing only the wording would leave such a host with a panel whose text and action contradict each other.

The natural place for these choices is newInstance, with the values stored in the fragment's arguments. Plain properties set on the instance would be shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a rotation, and properties set by the host would be lost. Arguments are saved and restored by the framework, so a tailored panel stays tailored. Sending the choices through the view model does not fit either, because the screen's content is set once in onViewCreated and never updated afterward.

For the texts I pass string resource ids rather than finished strings. The two existing texts already come from resources through getString, and an id is resolved again each time the view is created, so a language change still produces the right translation. A stored string would keep the old language. The cost is that a host cannot pass a message with a formatted value in it, such as an order number. I accept that limit, since nothing in this panel formats text today.

Compatibility rests on the defaults. CardsFragment calls ContactSupportFragment.newInstance() with no arguments, and that call must keep compiling and keep giving the standard panel. The defaults are therefore the two current resource ids and a button that is offered. I also put JvmOverloads on the function, so that a method without parameters still exists for any Java caller of the companion object.

The fragment can also exist without any arguments, because its constructor stays public and code can call it directly. In that case arguments is null, so every read needs a fallback. For the texts a small private function, textArgument, takes the key and the default id, and it uses the default both when the bundle is null and when the key is missing. The button's flag falls back to true in the same two cases. Without these fallbacks a directly constructed fragment could lose its button or ask getString for an invalid id.

Two examples show the difference. With newInstance(), the present lines give the text of contactSupportTitle, the text of contactSupportMessage and a button that opens the popup; the new lines store those same two ids and true, and so give the same result. Now take a host that wants a message reading "Your card is blocked" and no button. Under the present lines it cannot ask for either, and gets the standard message and the button. Under the new lines it passes the id of that string as messageRes and false as showAction; the title stays standard, the subtitle reads "Your card is blocked", and the button is gone.

When the button is not offered I set its visibility to GONE and attach no listener, so it should take up no space and cannot start the popup. In the other case the listener stays as it is and still builds a fresh intent on each tap. I do not touch the visibility there, so the layout's own setting keeps deciding. Whether the layout looks right with the button gone still has to be checked on a device. The file's opening comment calls the panel fixed, which stops being true, so it has to describe the choices as well.

The existing tests that find included_action_button and touch it should pass unchanged. New tests should pin down that newInstance() shows both standard texts and the button, that a custom title and message each appear while the other values stay at their defaults, and that a false showAction hides the button. One test should recreate the host after passing custom values and check that they are still shown. Another should construct the fragment directly and expect the standard panel.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed contact-support panel. onViewCreated fills the included button bar's card, title,
+ * Shows a contact-support panel. onViewCreated fills the included button bar's card, title,
  * subtitle and icon from resources, and the action button opens the pending-order confirmation
- * popup activity. The MVI base class is satisfied with no intents, a shared idle view model and an
+ * popup activity. The creator may choose another title or message and may leave the button out;
+ * these choices travel in the fragment arguments, so they survive recreation.
+ * The MVI base class is satisfied with no intents, a shared idle view model and an
  * empty render, so all content is set once when the view is created and never changes afterward.
  */
 package contactsupport
@@ -23,7 +25,27 @@
 class ContactSupportFragment :
     BaseBindingFragment<DefaultIntent, ContactsViewState, IncludedButtonBinding>() {
     companion object {
-        fun newInstance() = ContactSupportFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_SHOW_ACTION = "show_action"
+
+        /**
+         * Creates the panel; without arguments it is the standard contact-support panel.
+         * [titleRes] and [messageRes] are string resource ids. When [showAction] is false, the
+         * button that opens the pending-order confirmation popup is hidden.
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = StringResources.contactSupportTitle,
+            messageRes: Int = StringResources.contactSupportMessage,
+            showAction: Boolean = true,
+        ): ContactSupportFragment = ContactSupportFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_MESSAGE_RES, messageRes)
+                putBoolean(ARG_SHOW_ACTION, showAction)
+            }
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,9 +56,9 @@
         // is.
         binding.buttonBar.contentCard.bindCardState(cardState = CardAvailability.Expired)
         binding.buttonBar.titleView.text =
-            getString(StringResources.contactSupportTitle)
+            textArgument(ARG_TITLE_RES, StringResources.contactSupportTitle)
         binding.buttonBar.subtitleView.text =
-            getString(StringResources.contactSupportMessage)
+            textArgument(ARG_MESSAGE_RES, StringResources.contactSupportMessage)
         binding.buttonBar.imageView.setImageDrawable(
             androidx.core.content.ContextCompat.getDrawable(
                 requireContext(),
@@ -44,13 +66,25 @@
             ),
         )
         
-        // Each tap builds a fresh intent from the current context and starts the popup activity.
-        binding.actionButton.setOnClickListener {
-            startActivity(PendingOrderConfirmationPopupIntents.createIntent(requireContext()))
+        if (arguments?.getBoolean(ARG_SHOW_ACTION, true) ?: true) {
+            // Each tap builds a fresh intent from the current context and starts the popup
+            // activity.
+            binding.actionButton.setOnClickListener {
+                startActivity(PendingOrderConfirmationPopupIntents.createIntent(requireContext()))
+            }
+        } else {
+            binding.actionButton.visibility = View.GONE
         }
         
     }
     
+    /**
+     * Text for the string resource id stored under [key], or for [defaultRes] when the fragment
+     * was created without that argument.
+     */
+    private fun textArgument(key: String, defaultRes: Int): String =
+        getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
+
     // This screen emits no intents.
     override fun getIntents(): io.reactivex.Observable<DefaultIntent> =
         io.reactivex.Observable.empty()
